The bottom button on the ladder result screen can promise something it does not do. After the latest attempt at level 1000 is passed, it still offers the next challenge, yet tapping it only closes the screen. The button should offer to go back there, as it already does for an older result, and its text should always match what a tap does. Tapping more than once must also never move the player ahead by more than one level. Labels and destinations in every other case stay as they are today.

The bottom button is described twice in this screen, and the two descriptions do not agree. When the result arrives, the observer picks a text from latestFlag and passFlag. When the button is tapped, the click listener works out again what should happen, from latestFlag, passFlag and ladderIndex. Only the second one knows that level 1000 is the last.

The mismatch is easy to follow with values. Take a latest result with ladderIndex 1000 and passFlag true. The present label code sees latestFlag true, goes to the else branch, and sets R.string.challenge_next. A tap then reaches the check for ladderIndex == 1000 with passFlag, calls finish and returns. The player is offered another challenge and simply lands back on whatever is behind this screen.

The smallest cure is to add the level 1000 condition to the label code as well. I don't like it, because it repeats the rule that has already drifted once. The next special case would again have to be remembered in two places, and nothing would fail if one were missed. The real cause is that the button has no single idea of what it is for.

So I want one decision, made when the result is shown, that both the text and the tap read. There are exactly three outcomes in the present code: close the screen, play the same level again, or play the following level. A small private enum fits that well, with GO_BACK, RETRY and NEXT_LEVEL each carrying its own string resource. A label then can't be paired with the wrong outcome by accident.

I considered a plain boolean for the last level, or storing the string id and comparing it in the listener. The boolean still leaves the listener combining three conditions, and comparing resource ids makes behaviour hang on display text. The enum costs a few more lines but reads as what it is, and it stays private, so nothing outside depends on it.

The decision itself is short. If latestFlag is false, the step is GO_BACK. Otherwise a failure gives RETRY. Otherwise it is GO_BACK at level 1000 and NEXT_LEVEL anywhere else. That order matters: a failed attempt at level 1000 must still offer another try, which is what the present lines do, since their last-level check also requires passFlag.

With the new lines, index 1000 passed on the latest attempt resolves to GO_BACK, so the button shows R.string.go_back and a tap finishes without starting anything. For comparison, index 12 with id 40, passed and latest, shows challenge_next before and after, and a tap starts the puzzle with LADDER_INDEX 13 and LADDER_ID 41 in both. Index 12 failed keeps again_ladder and sends 12 and 40.

There is a second weakness in the same listener. On a pass it increments the ladderId and ladderIndex fields in place before starting the puzzle. Calling finish does not by itself guarantee that a tap already queued is dropped. If a second click does get through, the fields move again: from index 12 and id 40 the first intent carries 13 and 41, and the second carries 14 and 42, skipping a level.

Passing the target level as arguments removes that hazard without any extra guard. The step NEXT_LEVEL calls for ladderIndex + 1 and ladderId + 1, and the fields keep describing the level whose result is on screen. A second click would then ask for 13 and 41 again. It could still start a duplicate puzzle screen, and I am not trying to solve that here; what matters is that the player is not moved too far.

It also keeps the decision stable. Today a pass at index 999 raises the field to 1000, so a second tap would meet the last-level check and behave differently from the first. Once nothing changes the fields in response to a tap, and the step is stored when the result is rendered, repeated taps all mean the same thing.

The wait for data has to survive. The listener currently returns early while dataBean is null. If I store the step in a field that stays null until a non-null result is handled, the same early return can test that field instead. It is set right where the label is chosen, after dataBean is assigned, so the button becomes active at the same moment as before. I keep dataBean itself, since the observer still fills the adapter from it.

The puzzle launch should keep its contract exactly: LIFE_PUZZLE_TYPE 4, then LADDER_INDEX and LADDER_ID, then startActivity followed by finish. Putting the launch in one method with index and id as parameters lets both playing steps share it. Closing is common to all three steps, so a single finish after the switch is enough, and the puzzle is still started before this screen goes away.

Callers do not need to change. LadderActivity starts this screen by class, and LifePuzzleTest opens it from the intent the puzzle screen starts, in one case setting LATEST_FLAG to false. That constant keeps its name and value. The opening comment needs a correction too, because it says the latest result always leads back to a puzzle, which was never true for a pass at the last level. The number 1000 gets a name while I am there, so the rule is readable where it is applied.

The test I most want pins text and action together. With index 1000, latest and passed, the button should read go_back, and a tap should finish the screen with no puzzle started. Beside it belong a failure at 1000, which retries 1000, and a pass at 999, which opens 1000. An older result, passed or failed, should show go_back and only close. Finally, two clicks in a row on a passed level 12 should never produce an intent for level 14.

@@ -2,8 +2,9 @@
  * Shows the result of one ladder level, taking the level number, id and latest-attempt flag from
  * the intent. Once the view model delivers the result, the screen fills a two-column grid of
  * answered exercises, the pass/fail image, and the time and correct/wrong totals. The bottom
- * button depends on that result: an older result only closes the screen, while the latest one
- * reopens the puzzle screen on the same level after a failure or on the next level after a pass.
+ * button depends on that result: an older result, or a pass on the last level, only closes the
+ * screen, while any other latest result reopens the puzzle screen on the same level after a
+ * failure or on the next level after a pass. The button's text always names that same step.
  * Grid items open a review only when historyPassFlag is set.
  */
 package com.selsato.subject.ladder.v;
@@ -32,8 +33,26 @@
 
     public static final String LATEST_FLAG = "LATEST_FLAG";
 
+    // 最后一关的序号
+    private static final int LAST_LADDER_INDEX = 1000;
+
+    // What the bottom button does. Each step carries its own text, so the label and the tap
+    // cannot disagree.
+    private enum NextStep {
+        GO_BACK(R.string.go_back),
+        RETRY(R.string.again_ladder),
+        NEXT_LEVEL(R.string.challenge_next);
+
+        private final int labelRes;
+
+        NextStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private LadderResultAdapter ladderResultAdapter;
 
+    // 当前结果对应的关卡,点击按钮时不会改变
     private int ladderIndex;
     private int ladderId;
     // 默认是当前的数据
@@ -41,6 +60,9 @@
 
     // 当前对应的数据
     private LadderResultEntity.DataBean dataBean;
+
+    // 底部按钮对应的操作,数据返回之前为null
+    private NextStep nextStep;
 
     @Override
     public int getContentView() {
@@ -85,11 +107,8 @@
             if (dataBeanResult != null) {
                 dataBean = dataBeanResult;
                 ladderResultAdapter.setList(dataBean.userExerciseAnswer);
-                if (!latestFlag) {
-                    dataBinding.tvNext.setText(getString(R.string.go_back));
-                } else {
-                    dataBinding.tvNext.setText(getString(dataBeanResult.passFlag ? R.string.challenge_next : R.string.again_ladder));
-                }
+                nextStep = resolveNextStep(dataBeanResult.passFlag);
+                dataBinding.tvNext.setText(getString(nextStep.labelRes));
                 dataBinding.ivResult.setImageResource(dataBeanResult.passFlag ? R.mipmap.result_success : R.mipmap.result_failure);
 
                 // Durations are summed, then integer-divided by 1000 before formatting, so 61500
@@ -119,36 +138,51 @@
         // 添加点击响应
         dataBinding.tvNext.setOnClickListener(v -> {
             // Taps made before the result arrives are ignored.
-            if (dataBean == null) { // 等待dataBean数据加载结束
+            if (nextStep == null) { // 等待数据加载结束
                 return;
             }
-            if (!latestFlag) { // 历史结果,直接返回
-                finish();
-                return;
-            }
-            if (latestFlag) { // 最新关卡
-                // Level 1000 is treated as the last level, so passing it only closes the screen.
-                if (ladderIndex == 1000 && dataBean.passFlag) { // 最后一关并且挑战成功,直接退出
-                    finish();
-                    return;
-                }
-                // The next level is taken as id + 1 and index + 1. After a failure both stay
-                // unchanged, so the same level is retried.
-                if (dataBean.passFlag) { // 挑战成功,跳转到下一个关卡
-                    ++ladderId;
-                    ++ladderIndex;
-                }
-            }
-            // 这里(挑战失败或者挑战成功)需要执行统一操作
-            Intent intent = new Intent(this, LifePuzzleActivity.class);
-            intent.putExtra("LIFE_PUZZLE_TYPE", 4);
-            intent.putExtra("LADDER_INDEX", ladderIndex);
-            intent.putExtra("LADDER_ID", ladderId);
-            // This screen finishes after starting the puzzle, so it does not stay behind it on the
-            // back stack.
-            startActivity(intent);
-            finish();
+            takeNextStep();
         });
     }
 
+    // Decides the bottom button's step for a loaded result. Passing the last level leaves no
+    // level to open, so it ends the same way as an older result.
+    private NextStep resolveNextStep(boolean passFlag) {
+        if (!latestFlag) { // 历史结果,直接返回
+            return NextStep.GO_BACK;
+        }
+        if (!passFlag) { // 挑战失败,重新挑战本关
+            return NextStep.RETRY;
+        }
+        return ladderIndex == LAST_LADDER_INDEX ? NextStep.GO_BACK : NextStep.NEXT_LEVEL;
+    }
+
+    // Carries out the step named on the button. The level fields are only read here, so a
+    // repeated tap asks for the same level again instead of moving further ahead.
+    private void takeNextStep() {
+        switch (nextStep) {
+            case RETRY:
+                openPuzzle(ladderIndex, ladderId);
+                break;
+            case NEXT_LEVEL:
+                // The next level is taken as id + 1 and index + 1.
+                openPuzzle(ladderIndex + 1, ladderId + 1);
+                break;
+            case GO_BACK:
+                break;
+        }
+        // This screen finishes after starting the puzzle, so it does not stay behind it on the
+        // back stack.
+        finish();
+    }
+
+    // 打开指定关卡的答题页面
+    private void openPuzzle(int targetIndex, int targetId) {
+        Intent intent = new Intent(this, LifePuzzleActivity.class);
+        intent.putExtra("LIFE_PUZZLE_TYPE", 4);
+        intent.putExtra("LADDER_INDEX", targetIndex);
+        intent.putExtra("LADDER_ID", targetId);
+        startActivity(intent);
+    }
+
 }
